A menu entry knows its parent through the JSON key ParentId and can hold nested entries in subMenuList, but nothing here connects the two, so each screen that wants submenus has to work out the hierarchy itself. Please add a way to turn a flat list of entries into a nested menu without touching the source entries or losing any of them, even when a parent is missing or parents form a loop. The hierarchy must also last: copies should keep the parent Id, and parcelled entries should arrive with their parent Id and nested entries.

The class already holds both halves of a menu hierarchy. parentId is filled from the JSON key ParentId, and subMenuList can hold entries of the same type. What is missing is the step between them: the model offers copyList for flat copies, but no function that reads parentId and fills subMenuList. Code that wants submenus has to do that matching itself, and the awkward cases are easy to get wrong.

Grouping alone is not enough, because the hierarchy gets lost on the way. The copy constructor starts with title, type and typeId and never takes over parentId. NConfiguration fills its menus through copyList, which goes through that constructor, so a list taken from a copied configuration has a null parentId everywhere. Nesting such a list would give the same flat menu again, which makes copying parentId part of this feature.

Parcelling has the same gap. Both the Parcel constructor and writeToParcel finish with selsaRioEnabled, and neither handles parentId or subMenuList. A nested entry sent to another component would arrive with a null subMenuList and no parentId from which to rebuild it.

I put the grouping in the companion next to copyList as nestList, with the same convention: null input gives null, and any other list gives an ArrayList. It belongs there because it works on a whole list and not on one entry. copyList itself has to keep returning a flat list, since its present callers expect one, so a separate function is safer than changing what copyList returns.

The first design question is whether to nest the given items in place or to nest copies. Assigning subMenuList on the caller's own objects would be shorter, but a screen that only wants a tree for display would then change entries that other code may hold. Working on copies avoids that. It also lets the same flat list be nested again with the same result, because the source never picks up nested entries from an earlier call.

Copies bring one complication: the copy constructor leaves selected, appId and clientId at their defaults. A nested menu without them would be worse than the flat list, so nestList sets these three on each copy itself. I could make the constructor copy them instead, but that would alter every existing copy in ways the hierarchy does not need. Documenting the omission on the constructor at least makes it visible. parentId is different, because nesting a copied list is impossible without it.

Take three entries in this order: A with a null parentId, B with parentId A, and C with parentId Z, where no entry has the Id Z. Today copyList returns A, B and C side by side, all three copies have a null parentId, and no subMenuList is assigned. With the change copyList still returns three flat copies, but B keeps A and C keeps Z as parentId. nestList returns A and C, and the subMenuList of A contains B.

C stays on the top level because a missing parent should not make an entry disappear. A server may filter out a parent while still sending its children, and an entry in an unexpected place is easier to notice than one that is gone. An empty parentId normally follows the same path, since it only finds a parent if some entry has an empty Id.

Loops need explicit care. If A names B as its parent and B names A, simple grouping makes both of them children, and the returned list is empty. isOwnAncestor therefore follows the parents of an entry and reports whether the walk comes back to the same Id. Both A and B then stay on the top level, as does an entry that names itself. An entry D with parentId A is not part of the loop, so it is still nested under A, and the set of seen Ids stops its walk when A comes up a second time.

Duplicate Ids are possible as well, since nothing in a list prevents them. The lookup map keeps the first entry for each Id, and that entry receives the children. Later duplicates are still placed in the result as entries of their own. The walk compares Ids rather than instances, so a duplicate that names its own Id as parent is treated like a self-reference and stays on the top level.

I keep the source order on every level and do not sort by appSequenceNo. The model does not say whether that number orders entries within one parent or across the whole menu, so sorting here would be a guess, and a caller can sort the flat list first. Where an entry already has a subMenuList and also receives children through parentId, the new list replaces the old one. An entry without such children keeps the list it had, so passing already nested top-level entries does not empty them.

For the parcel, writeTypedList and createTypedArrayList fit well. They keep null distinct from an empty list, which the comment on subMenuList treats as a real difference, and they go through writeToParcel and CREATOR for each nested entry, so deeper levels work without extra code. I append parentId and subMenuList after selsaRioEnabled on both sides, which leaves the earlier reads in their places. Both sides have to change together, or every entry after the first in a list would be read from the wrong position.

Two effects on existing users deserve attention. Copies now carry parentId, so if a copied configuration is written back to JSON, ParentId probably appears there where it was left out before. Parcels also grow with the size of the submenu, and writing never ends if someone assigns a list by hand in which an entry contains itself. nestList does not create such loops from parentId, and the comment on subMenuList now states the rule for everyone else.

Tests should pin down the A, B and C case, the loop between A and B with D below it, a self-reference, duplicate Ids, and null and empty input. They should check that the source entries keep their own subMenuList and that selected, appId and clientId reach the nested copies. A parcel round trip on two levels should compare parentId, titles and the difference between a null and an empty subMenuList. Those assertions must look at the fields themselves, because equality between entries considers only Id and would pass even if everything else were lost.

@@ -1,7 +1,8 @@
 /*
  * Models a menu entry read from JSON by Gson and passed between Android components as a
- * Parcelable. Copies are made through the copy constructor or copyList, and parcelling relies on
- * writeToParcel and the Parcel constructor handling values in the same order. Id is the only
+ * Parcelable. Copies are made through the copy constructor or copyList, nestList turns a flat list
+ * into a menu tree by parentId, and parcelling relies on writeToParcel and the Parcel constructor
+ * handling values in the same order, nested entries included. Id is the only
  * primary-constructor property of this data class, so equals, hashCode and toString look only at
  * it.
  */
@@ -18,6 +19,9 @@
  */
 data class DynamicMenuItem(@SerializedName("Id") val Id: String) : Parcelable {
 
+    /**
+     * Id of the entry this one belongs under; nestList uses it to build the menu tree.
+     */
     @SerializedName("ParentId")
     var parentId: String? = null
 
@@ -63,10 +67,16 @@
 
     /**
      * Nested entries of the same type; null means no list was assigned, unlike an empty list.
+     * nestList fills it from parentId. The list is parcelled along with its owner, so an entry must
+     * never contain itself, directly or further down.
      */
     var subMenuList: ArrayList<DynamicMenuItem>? = null
 
+    /**
+     * The values of selected, appId and clientId are not copied and keep their defaults.
+     */
     constructor(item: DynamicMenuItem) : this(item.Id) {
+        this.parentId = item.parentId
         this.title = item.title
         this.type = item.type
         this.typeId = item.typeId
@@ -99,6 +109,8 @@
         sortQuery = parcel.readString()
         menuViewTLayout = parcel.readInt()
         selsaRioEnabled = parcel.readInt()
+        parentId = parcel.readString()
+        subMenuList = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
@@ -119,6 +131,9 @@
         parcel.writeString(sortQuery)
         parcel.writeInt(menuViewTLayout)
         parcel.writeInt(selsaRioEnabled)
+        parcel.writeString(parentId)
+        // Calls writeToParcel for every nested item and keeps null distinct from an empty list.
+        parcel.writeTypedList(subMenuList)
     }
 
     /**
@@ -143,6 +158,76 @@
             return original?.map { DynamicMenuItem(it) }?.toCollection(ArrayList())
         }
 
+        /**
+         * Arranges a flat list into a menu tree by parentId and returns the top-level items, or
+         * null for null input. The items are copies, so the source items stay as they are, and
+         * items on the same level keep their order from the source list.
+         *
+         * An item stays on the top level when its parentId is null, matches no Id in the list or
+         * leads back to the item itself. When several items share an Id, the first one receives
+         * the nested items. An item that receives nested items has its earlier subMenuList
+         * replaced; any other item keeps the list it had.
+         */
+        fun nestList(items: List<DynamicMenuItem>?): ArrayList<DynamicMenuItem>? {
+            if (items == null) {
+                return null
+            }
+
+            val copies = items.map { item ->
+                DynamicMenuItem(item).also { copy ->
+                    // The copy constructor leaves these at their defaults.
+                    copy.selected = item.selected
+                    copy.appId = item.appId
+                    copy.clientId = item.clientId
+                }
+            }
+            val itemsById = HashMap<String, DynamicMenuItem>()
+            for (copy in copies) {
+                itemsById.getOrPut(copy.Id) { copy }
+            }
+
+            val topLevel = ArrayList<DynamicMenuItem>()
+            val nestedByParentId = HashMap<String, ArrayList<DynamicMenuItem>>()
+            for (copy in copies) {
+                val parent = findParent(copy, itemsById)
+                if (parent == null || isOwnAncestor(copy, itemsById)) {
+                    topLevel.add(copy)
+                } else {
+                    nestedByParentId.getOrPut(parent.Id) { ArrayList() }.add(copy)
+                }
+            }
+            for ((id, nested) in nestedByParentId) {
+                itemsById[id]?.subMenuList = nested
+            }
+            return topLevel
+        }
+
+        private fun findParent(
+            item: DynamicMenuItem,
+            itemsById: Map<String, DynamicMenuItem>
+        ): DynamicMenuItem? {
+            return item.parentId?.let { itemsById[it] }
+        }
+
+        /**
+         * Follows the parents of the item and tells whether they lead back to its own Id.
+         */
+        private fun isOwnAncestor(
+            item: DynamicMenuItem,
+            itemsById: Map<String, DynamicMenuItem>
+        ): Boolean {
+            // Ends the walk when the parents form a loop that the item itself is not part of.
+            val seenIds = HashSet<String>()
+            var ancestor = findParent(item, itemsById)
+            while (ancestor != null && seenIds.add(ancestor.Id)) {
+                if (ancestor.Id == item.Id) {
+                    return true
+                }
+                ancestor = findParent(ancestor, itemsById)
+            }
+            return false
+        }
+
         override fun createFromParcel(parcel: Parcel): DynamicMenuItem {
             return DynamicMenuItem(parcel)
         }
